If a press on a game image is cancelled instead of released, the image keeps its pressed look. This happens, for example, when a parent view takes over the touch. The image should go back to its normal drawable, with no vibration, sound or game effect.

On ACTION_DOWN, onTouchEvent swaps the background to a pressed drawable from Global.mapDrawable. For a tag starting with "button_" that is the tag plus ".png". For the colour buttons it is the shared "button_<colour>.png.png", and "count_down_button_green.png" uses the green one. The normal image comes back only inside the ACTION_UP branch, either for a tap or for a release outside the view. Every other action falls into the default branch, which does nothing. A gesture can end with ACTION_CANCEL and no ACTION_UP, for instance when a parent intercepts the stream or the window loses the touch. When that happens the image stays pressed until the next time someone touches it.

What I want is an ACTION_CANCEL case that does exactly what a release outside the view already does. It restores the normal drawable with the same tag rules and does nothing else. A cancel is not a tap, so it must not vibrate, play a sound, touch Global.lock or Global.gameState, or count as an answer. I could route ACTION_CANCEL into the ACTION_UP branch, but that would run the on-screen rectangle check against raw coordinates. A cancel event's coordinates say nothing about where the finger is, so a cancel could end up counted as a tap. A separate case that copies the restore rules keeps the two meanings apart, and it matches the file's existing style of repeating the tag checks in each branch. The comment at the end of the method, which says the consumed events keep ACTION_UP coming, also needs to mention ACTION_CANCEL.

Take the tag "button_a.png". Today, a press followed by a cancel leaves "button_a.png.png" on screen. After the fix it shows "button_a.png" again. With "count_down_button_green.png", a cancel today leaves "button_green.png.png". After the fix it shows "button_green.png". In both cases, Global.count_down_continue, CurrentAnswer and gameState stay as they were, so a cancelled count-down press does not stop the countdown.

A test should send ACTION_DOWN and then ACTION_CANCEL to a MyImageView with a "button_" tag. It should check that the background equals the normal map entry and that the game state has not changed.

@@ -73,6 +73,30 @@
 			}
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never delivers ACTION_UP, so only the normal image is restored
+			// here; like a release outside the view it skips vibration, sound and game logic.
+			if (((String) this.getTag()).startsWith("button_")) {
+				this.setBackgroundDrawable(Global.mapDrawable.get((String) this.getTag()));
+			}
+			if (((String) this.getTag()).startsWith("yellow_button")) {
+				this.setBackgroundDrawable(Global.mapDrawable.get("button_yellow.png"));
+			}
+			if (((String) this.getTag()).startsWith("blue_button")) {
+				this.setBackgroundDrawable(Global.mapDrawable.get("button_blue.png"));
+			}
+			if (((String) this.getTag()).startsWith("red_button")) {
+				this.setBackgroundDrawable(Global.mapDrawable.get("button_red.png"));
+			}
+			if (((String) this.getTag()).startsWith("green_button")
+					|| ((String) this.getTag()).equals("count_down_button_green.png")) {
+				this.setBackgroundDrawable(Global.mapDrawable.get("button_green.png"));
+			}
+			if (((String) this.getTag()).startsWith("orange_button")) {
+				this.setBackgroundDrawable(Global.mapDrawable.get("button_orange.png"));
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 
 			int[] onScreen = new int[2];
@@ -226,7 +250,7 @@
 			break;
 		}
 
-		// Consuming every event keeps ACTION_UP coming after ACTION_DOWN.
+		// Consuming every event keeps ACTION_UP or ACTION_CANCEL coming after ACTION_DOWN.
 		return true;
 	}
 
